The order list tests only ever answer the "确定已收货吗？" and "确定要取消此订单吗？" dialogs with the positive button. Nothing checks that backing out of these questions really leaves the order alone, both in the list and on the server. A regression that acts on the order whatever the answer would go unnoticed. Add coverage for declining both confirmations.

The test class has a `confirm` helper. It takes the latest alert dialog, checks its message and clicks `BUTTON_POSITIVE`, then calls `AppRun.settle()` so the server call can finish. The only test that raises these dialogs always goes through that helper. After confirming, it checks that the order left the list and that the server now lists it under `status=5` (received) or `status=4` (cancelled). The other answer is never exercised. If the orders screen wired its request to the dialog's dismissal instead of the positive button, every existing assertion would still pass. Both of these actions change the order for good, so that is a real gap.

I want a companion helper, `decline`, with the same shape as `confirm`. It asserts the question text, clicks `DialogInterface.BUTTON_NEGATIVE` and settles. Settling matters here too: if declining wrongly fires a request, the request has to finish before the checks run, or the test would pass only by timing. I keep it a separate static method beside `confirm` rather than giving `confirm` a button parameter. That way the existing call sites and their reading stay as they are. I place the new test directly after the helpers, so the two answers sit next to each other.

The new test opens the orders screen the same way the existing one does: member centre, then `waittingForReceiveView`. Then it clicks "确认收货" and declines. Under the present test nothing covers this path. With the new test, the list must still start with "订单号：202406020003\n", and `AppRun.post("Orders", "sessionid=" + token + "&status=5")` must not contain "202406020003". The existing test shows that the order appears there only after a confirmation, so it is probably absent from a fresh shop. Next the test switches to the pending-payment tab with `forPayOrderButton` and settles. It clicks "取消订单" and declines "确定要取消此订单吗？". The existing test notes that this tab holds a single order, so a wrongful cancel would show `showEmptyLayout`. The new test asserts that the layout is not shown, that the list still contains "订单号：202406100001", and that the `status=4` query does not contain it.

These checks need `assertFalse`, so I add a static import next to `assertEquals` and `assertTrue`, in the same style. There is one edge case. The dialogs probably have a negative button, since they are plain yes/no questions. If one did not, `getButton` would return the dialog's hidden negative button, and the click would only dismiss the dialog.

Each test starts from `AppRun.freshShop()` in `setUp`. The new test therefore does not depend on the existing test's order changes, and the existing test is unchanged, so no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.evtavio.mobile.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,40 @@
 		assertEquals(question, shadowOf(d).getMessage().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.settle();
+	}
+
+	/**
+	 * Answers the latest alert dialog with its negative button after checking the question.
+	 * Settling lets any wrongly started server call finish before the checks.
+	 */
+	static void decline(String question) {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(question, shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.settle();
+	}
+
+	/** 确认收货、取消订单的对话框选否时，订单留在列表里，服务器上也不变 */
+	@Test
+	public void declinedConfirmationsLeaveOrdersAlone() throws Exception {
+		MainActivity main = MemberCentreTest.memberCentre();
+		main.findViewById(R.id.waittingForReceiveView).performClick();
+		ProductOrdersActivity orders = AppRun.next(main);
+		ListView list = (ListView) orders.findViewById(R.id.dataListView);
+
+		AppRun.byText(list, "确认收货").performClick();
+		decline("确定已收货吗？");
+		assertTrue(AppRun.texts(list).startsWith("订单号：202406020003\n"));
+		assertFalse(AppRun.post("Orders", "sessionid=" + token + "&status=5").contains("202406020003"));
+
+		orders.findViewById(R.id.forPayOrderButton).performClick();
+		AppRun.settle();
+		AppRun.byText(list, "取消订单").performClick();
+		decline("确定要取消此订单吗？");
+		// The single pending-payment order must stay, so the empty view stays hidden.
+		assertFalse(orders.findViewById(R.id.showEmptyLayout).isShown());
+		assertTrue(AppRun.texts(list).contains("订单号：202406100001"));
+		assertFalse(AppRun.post("Orders", "sessionid=" + token + "&status=4").contains("202406100001"));
 	}
 
 	/** 待收货打开订单：订单行带头尾与按钮；确认收货、取消订单改服务器上的订单；翻页；会话失效时登录后重新读取 */
